A category refresh asked for while either of the cache's two listeners is missing is silently lost. Nothing repeats it when the listener arrives, so the drawing UI can keep showing a category as it was before the update. Such refreshes should be remembered and start by themselves as soon as both listeners are set, whichever comes last and under whichever property name it is set. Repeated requests for one category should cause one load, and requests for unknown categories should together cause a single full reload. With both listeners already present, refreshing should behave as it does today.

refreshCategory wraps its whole body in a check that primaryListener and secondaryListener are both non-null. When either is null, the function returns without a result, a record or any later attempt. Its own comment says that the refresh is dropped rather than queued. updateCategory, saveCategory and markUpdated promise the same refresh, so they lose the request in the same way.

The loss matters because the caller cannot tell that it happened. All of these functions return Unit, and a dropped request looks exactly like a started one. ItemClickListener, for example, calls markUpdated(item.categoryName) on the shared cache from a dialog, and nothing in that call depends on the listeners being in place. If one is missing at that moment, the category probably stays stale until some other path happens to reload it.

The cause is that the two listeners are plain properties with no behaviour on assignment. The cache knows the moment at which a refresh becomes possible, because that is when the second listener is assigned, but it does nothing with that knowledge. The remedy therefore has two halves: refreshCategory has to remember the name, and the assignment has to start what was remembered.

I considered running the load immediately even without listeners. BrushDataCallback receives the cache itself and probably reads the listeners through categoryObserver and brushObserver, so a load that finishes early could have nobody to notify. The existing guard presumably exists for that reason, and I keep its condition exactly as it is. Waiting respects the guard, whereas loading early would only move the loss to a later point.

I also considered returning a Boolean from refreshCategory so that callers could retry. That would push the listener lifecycle into every caller, including those that only know a category name. The cache owns both listeners, so it is the right place to wait. Custom setters on the two properties keep their names and types, and the dataObserver alias already assigns primaryListener, so it gets the new behaviour without code of its own.

I hold names rather than BrushItemData objects. The category list may be replaced between the request and the moment the listener arrives, and a held object could then belong to the old list. Calling findCategory at start time resolves the name against the list that is current by then. It also helps a name that was unknown when it was requested: if the list has loaded in the meantime, that name gets its own category load instead of a full reload.

A LinkedHashSet of nullable strings fits the held names. It keeps the order of the requests and stores a repeated name once, so the collection grows only with the number of distinct names and not with the number of calls. Null has to be allowed, because refreshCategory accepts a null name today and treats it as unknown, which leads to the full reload. The set must be declared above the init block, because init hands this to BrushModelCallback and the cache should be usable by then.

Take markUpdated("Pens") while primaryListener is set and secondaryListener is null, with "Pens" in the category list. Under the present lines the condition is false and nothing happens, and assigning secondaryListener later only stores a reference. Under the new lines "Pens" is held, and assigning secondaryListener starts one TaskDispatcher load for it. isEmpty is computed at that point, so the callback still learns whether the category had no items just before its load.

For a second example, suppose that the requests "Pens", "Pens", null and "Nope" arrive while a listener is missing, and that only "Pens" is a listed category. Today all four vanish. With the change, the set holds three names, and the last listener starts one load for "Pens" and one full database load. Null and "Nope" share that reload, because a second one would only repeat the same CallbackAdapter subscription. If the first reload happens to update the list synchronously, "Nope" is looked up afterwards and can still resolve to a category.

The setter may run while a load completes synchronously and its callback calls refreshCategory again. For that reason I copy the names and clear the set before starting any load. A nested request then sees both listeners and runs directly, and a nested listener assignment finds an empty set and returns. Looping over the live set instead would risk a ConcurrentModificationException or a name being started twice.

There is also a race to close. If one thread finds a listener missing while another assigns it, the name could be added just after the held names were started, and it would then wait for an assignment that may never come. Both the check with its add and the check with its clear therefore run under the set's monitor, and each setter stores its value before it takes that monitor. Whichever thread enters first, the name is either picked up by the setter or refreshed directly. The loads themselves start outside the lock, so a slow or re-entrant callback does not run while it is held.

Setting a listener to null leaves the held names alone, because the screen may only be going away for a while and the requests are still valid. Replacing one listener while the other is already set counts as complete, which is the same rule the present guard applies, so a leftover listener from an earlier screen is treated no differently than before. What is new for callers is that assigning a listener can start loads on the calling thread. BrushViewDelegate, which sets dataObserver, should probably be checked to make sure that it is ready for callbacks once it assigns the second listener.

The full database load is currently written out twice, once in init and once for an unknown name, and the held names would need it a third time. I move it into one private function, and the single-category load into another, so that direct and held refreshes share the same code. Construction still starts the load before the loop over the three tools. Several comments need correcting along the way: those on primaryListener and refreshCategory describe the dropping that goes away, and the ones on dataObserver and the three refresh aliases should mention the waiting.

A test should pin down that a request made with either listener missing starts nothing until the other one is assigned, in both orders of assignment and also through dataObserver. It should check that a repeated name gives one category load, that several unknown names give one full reload, and that a further assignment starts nothing again. A last case should confirm that with both listeners set, a known name starts its category load at once and an unknown name starts the full reload at once, as happens today.

@@ -4,7 +4,8 @@
  * starts a database load and runs one consumer for each of the brush, smudge and eraser tools. The
  * companion holds the shared instance and works on the category list in BrushCategories, which
  * findCategory searches by name. The instance methods check a name against that list before they
- * read or write previewStatus.
+ * read or write previewStatus. A refresh asked for while a listener is missing is held by name and
+ * starts once both listeners are set.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -24,11 +25,29 @@
 
 class BrushCache {
     /**
-     * Category listener. refreshCategory does nothing until both this and secondaryListener are
-     * non-null.
+     * Category listener. refreshCategory holds its requests until both this and secondaryListener
+     * are non-null. Setting the one that was missing starts the held requests.
      */
     var primaryListener: DataObserverAdapter? = null
+        set(value) {
+            // Stored before the held names are checked, so a request racing with this is not lost.
+            field = value
+            startHeldRefreshes()
+        }
+
+    /** The second listener. Setting it starts the held requests under the same rule. */
     var secondaryListener: MultiTargetHandler? = null
+        set(value) {
+            field = value
+            startHeldRefreshes()
+        }
+
+    /**
+     * Names passed to refreshCategory while a listener was missing, in the order of the requests.
+     * A repeated name is held once. Every access synchronizes on the set itself.
+     */
+    private val heldRefreshes = LinkedHashSet<String?>()
+
     var ready: Boolean = true
     /**
      * Maps a category name to its preview position. The restored map replaces it in init, and only
@@ -51,9 +70,8 @@
             hashMapOf()
         }
 
-        // Starts the database load as soon as the cache is built. The returned Disposable is not
-        // kept.
-        io.reactivex.Observable.create(CallbackAdapter(BrushDbModel.instance, 2)).subscribe(IndexedRxTask(14))
+        // Starts the database load as soon as the cache is built.
+        startDatabaseLoad()
 
         // Runs the same consumer once for each tool, in the order brush, smudge, eraser.
         Arrays.stream(arrayOf(TOOL_TYPE.BRUSH, TOOL_TYPE.SMUDGE, TOOL_TYPE.ERASER))
@@ -79,7 +97,10 @@
     val categoryObserver: DataObserverAdapter? get() = primaryListener
     val brushObserver: MultiTargetHandler? get() = secondaryListener
 
-    /** The category listener under the name BrushViewDelegate sets it by. */
+    /**
+     * The category listener under the name BrushViewDelegate sets it by. Setting it can start held
+     * refreshes, as setting primaryListener does.
+     */
     var dataObserver: DataObserverAdapter?
         get() = primaryListener
         set(value) {
@@ -89,7 +110,8 @@
     fun loadCategories(toolType: TOOL_TYPE): io.reactivex.Observable<Any?> = observeTool(toolType)
 
     /**
-     * updateCategory, saveCategory and markUpdated all perform the same refresh.
+     * updateCategory, saveCategory and markUpdated all perform the same refresh, and all of them
+     * wait for the listeners in the same way.
      */
     fun updateCategory(categoryName: String?) = refreshCategory(categoryName)
 
@@ -121,24 +143,63 @@
     }
 
     /**
-     * Without both listeners the call does nothing, and the refresh is dropped rather than queued.
+     * Starts the refresh at once when both listeners are set. Otherwise the name is held, and the
+     * refresh starts when the missing listener is set.
      */
     fun refreshCategory(categoryName: String?) {
-        if (primaryListener != null && secondaryListener != null) {
-            val category = findCategory(categoryName)
-            // An unknown name triggers the same full reload as construction, not a load of a
-            // single category.
-            if (category == null) {
-                io.reactivex.Observable.create(CallbackAdapter(BrushDbModel.instance, 2)).subscribe(IndexedRxTask(14))
+        synchronized(heldRefreshes) {
+            if (!hasBothListeners()) {
+                heldRefreshes.add(categoryName)
                 return
             }
-
-            // Computed before the load so the callback knows whether the category had no items
-            // before this refresh.
-            val isEmpty = category.items.isNullOrEmpty()
-            io.reactivex.Observable.create(TaskDispatcher(1, category, BrushDbModel.instance))
-                .subscribe(com.google.android.exoplayer2.trackselection.BrushDataCallback(category, this, isEmpty))
-        }
+        }
+
+        val category = findCategory(categoryName)
+        // An unknown name triggers the same full reload as construction, not a load of a single
+        // category.
+        if (category == null) {
+            startDatabaseLoad()
+        } else {
+            startCategoryLoad(category)
+        }
+    }
+
+    private fun hasBothListeners(): Boolean = primaryListener != null && secondaryListener != null
+
+    /**
+     * Starts the held refreshes if both listeners are set. Names are looked up only now, so they
+     * resolve against the current category list. All unknown names share one full reload.
+     */
+    private fun startHeldRefreshes() {
+        // Cleared before any load starts, so a callback that refreshes again cannot repeat them.
+        val names = synchronized(heldRefreshes) {
+            if (!hasBothListeners() || heldRefreshes.isEmpty()) return
+            heldRefreshes.toList().also { heldRefreshes.clear() }
+        }
+
+        var databaseLoadStarted = false
+        for (name in names) {
+            val category = findCategory(name)
+            if (category != null) {
+                startCategoryLoad(category)
+            } else if (!databaseLoadStarted) {
+                databaseLoadStarted = true
+                startDatabaseLoad()
+            }
+        }
+    }
+
+    /** Loads everything from the database. The returned Disposable is not kept. */
+    private fun startDatabaseLoad() {
+        io.reactivex.Observable.create(CallbackAdapter(BrushDbModel.instance, 2)).subscribe(IndexedRxTask(14))
+    }
+
+    private fun startCategoryLoad(category: BrushItemData) {
+        // Computed before the load so the callback knows whether the category had no items before
+        // this refresh.
+        val isEmpty = category.items.isNullOrEmpty()
+        io.reactivex.Observable.create(TaskDispatcher(1, category, BrushDbModel.instance))
+            .subscribe(com.google.android.exoplayer2.trackselection.BrushDataCallback(category, this, isEmpty))
     }
 
     fun updateBelveNiaPreview(categoryName: String?) {
